When the ID-card recognition reply cannot be parsed, has no results, or reports a failure without a message, the portrait-side screen only closes its loading dialog and tells the user nothing. A malformed reply even throws. The user should always learn that recognition failed and to retake the photo.

In `onResponse` the reply goes straight into `new Gson().fromJson(response, FrontResults.class)`. If the body is not valid JSON, for example an HTML error page, Gson throws `JsonSyntaxException` inside the callback. That probably either crashes the app or is swallowed somewhere in the network layer. In both cases the user gets no explanation.

A reply that parses but gives a null `frontResults`, a null `result_list` or an empty list falls through the nested ifs without any message. The existing comment says exactly that. Only the dialog is dismissed. A failed first result calls `sl(fr.getMessage())`, so a server that omits the message shows an empty or null toast.

I want to keep the nesting intact so the success branch, with its `SaveManager.saveFrontInfo` and `inflateUserInfo` posting, stays untouched. Parsing moves into a try/catch on `JsonSyntaxException`, which leaves `frontResults` null on bad input and prints the stack trace the same way `getBytes` does. Once a first result has been handled, success or failure, the method returns. Every path that reaches the end without a result therefore shows one hint: "未识别到身份证信息，请重新拍照". Unparsable, null and empty replies all land there, with no separate message for each. For a failed result, an empty `getMessage()` is replaced by "身份证识别失败，请重新拍照".

A successful result whose data is null keeps its current behaviour: it clears `userFrontInfo` without touching the views and without a message. `sl` is called from the callback thread, as the existing `sl(msg)` in `onFailure` already is. The import for `JsonSyntaxException` has to be added. The comments about silent endings and the server message need rewording.

Two examples. A reply of `{"result_list":[]}` today ends silently; after the change it shows "未识别到身份证信息，请重新拍照". A reply of `<html>` today throws from `onResponse`; after the change it shows the same hint. A test should pin down both cases, the empty-message fallback, and that a successful result still shows no toast.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellador.authentication.R;
 import com.bellador.authentication.base.BaseActivity;
 import com.bellador.authentication.listeners.IL;
@@ -276,9 +277,15 @@
                                 if (Log.isLoggable("NGC", Log.DEBUG)) {
                                     Log.e("NGC", response);
                                 }
-                                // Only the first entry of result_list counts. A null parse, null
-                                // list or empty list ends without a message.
-                                FrontResults frontResults = new Gson().fromJson(response, FrontResults.class);
+                                // Only the first entry of result_list counts. A reply that cannot
+                                // be parsed, or a null or empty list, ends with a hint to retake
+                                // the photo.
+                                FrontResults frontResults = null;
+                                try {
+                                    frontResults = new Gson().fromJson(response, FrontResults.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
                                 if (frontResults != null) {
                                     List<FrontResult> results = frontResults.getResult_list();
                                     if (results != null && results.size() > 0) {
@@ -298,13 +305,16 @@
                                                 });
                                             }
                                         } else {
-                                            // On failure the server message is shown, and the
-                                            // earlier field and views are kept.
-                                            sl(fr.getMessage());
+                                            // On failure the server message, or a fallback when it
+                                            // is empty, is shown, and the earlier field and views
+                                            // are kept.
+                                            String message = fr.getMessage();
+                                            sl(TextUtils.isEmpty(message) ? "身份证识别失败，请重新拍照" : message);
                                         }
-
+                                        return;
                                     }
                                 }
+                                sl("未识别到身份证信息，请重新拍照");
                             }
                         });
                     }
